Unsaved edits on the edit folder screen are lost when the system kills the app's process in the background. On return, the folder is loaded again and its stored name, description and visibility replace whatever the user had changed. The same happens to a field edited while the initial load is still running.

Keep each field the user has changed until it is saved, both across process recreation and when the load finishes. Untouched fields should still show the loaded values. After a successful save, the saved values must no longer be restored as unsaved edits.

The view model loads the folder when it is created and copies its name, description and visibility into the UI state. User edits live only in that same `MutableStateFlow`, which starts from a plain `EditFolderUiState()`. Nothing else records that a field was changed. The state survives a configuration change because the view model does, but it does not survive the death of the process.

When the user returns after process death, a new view model is built and the folder is fetched again. The success path then sets `folderName = folder.name` and `folderDescription = folder.description` without asking whether the user had typed something else. The route arguments come back because they are in the `SavedStateHandle`, so the screen opens on the right folder with the user's work gone.

The same assignment causes a smaller loss without any process death. The three field intents write to the state unconditionally, so they are accepted while the initial load is running. When the load completes, the `copy` overwrites the edit. Both losses have one cause: the load cannot tell an edited field from an untouched one.

So I need a record of which fields the user has edited, and it has to outlive the process. The `SavedStateHandle` is the natural place, since it is already a constructor parameter and already supplies the route. It also belongs to this one visit to the screen, so a user who leaves and opens the folder again should start from the stored values, without a cleanup step of my own.

One alternative is to save the whole UI state as one object. I decide against it because `EditFolderUiState` also carries `isLoading` and error messages, which should not be restored, and it is probably not a type the handle accepts. A full snapshot would also hide a description that changed on the server while the user had only touched the name. Recording each field separately avoids both problems.

Another alternative is to skip the fetch when saved values exist. That would leave the untouched fields without their loaded values, so the fetch has to stay. The right order is to fill the state from the folder first and then put the edited fields over it.

I put this into a small private class, `FolderDraft`, which wraps the handle and has a nullable property for each of the three fields. Null means that the user has not edited the field. `applyTo` returns a state in which each drafted field replaces the current value, and `discardSubmitted` forgets the values that a save has covered. The keys carry an `edit_folder_draft_` prefix, because the route arguments are in the same handle and must not be overwritten.

The draft is applied in two places. The initial state is built with it, so restored edits are present before the load finishes and do not depend on the load succeeding. The loaded folder is then passed through `applyTo` as well. Since the draft is read at that moment, an edit made during the load is already in it and wins over the fetched value.

Take a folder named "Week 1" with the description "Slides". The user changes the name to "Week 1 intro", switches to another app, and the process is killed. Under the present lines the reload sets the name back to "Week 1". Under the new lines the handle holds "Week 1 intro", so the reload gives that name together with the description "Slides". If the description has meanwhile become "Slides and notes" on the server, that newer text appears, because only the name is drafted.

An empty string must count as an edit. If the user clears the name before the process dies, the draft holds "" and not null, so `name ?: state.folderName` keeps the empty field instead of bringing "Week 1" back. The visibility is stored as the `ContentVisibility` value itself. Its use of `ordinal` indicates an enum, and enums are serializable, so the handle should accept it.

Saving needs care about timing. The field intents are also accepted during a save, so wiping the whole draft on success could discard something typed after the request went out. I therefore take the state once into `submitted`, build the request from it, and on success drop only the drafted values that still equal the submitted ones. If "Week 1 intro" is sent and the user types "Week 1 introduction" before the answer arrives, the longer name stays in the draft.

The submitted values have to be dropped before `ChangesSaved` is sent. The channel is a rendezvous channel, so `send` can suspend until the UI collects the event. If the process died in that gap with the draft intact, the next start would present values that are already saved as unsaved edits. In the error case nothing is dropped, because the changes have not reached the folder and the user will probably correct them and try again.

The constructor signature stays as it is, so the Hilt factory that passes the saved state handle and the two use cases keeps compiling. One limit I accept is that a field typed back to its original value still counts as edited and would hide a newer server value after recreation. A save already sends all three fields regardless, so this adds no new kind of overwrite. Saved state is also meant for small data, which a folder name and description should be.

A test should build the view model with a handle, send a name change, build a second one with the same handle contents, and check that the name is the edited one while the description comes from the use case. Further cases should cover an edit sent before the load returns, a cleared name, a successful save after which a new view model shows the loaded values, a failed save that keeps the draft, and an edit made while a save is pending. Together these fix both the precedence of the draft and the moment it is dropped.

@@ -1,11 +1,13 @@
 /*
  * Loads one folder of a course when the view model is created, using the course and folder ids
  * from the navigation route, and copies its name, description and visibility into an observable UI
- * state. User edits arrive as intents through onIntent and replace fields in that state. A save
- * intent sends the current fields to the update use case and turns each failure into either a
- * per-field error message or a one-off snackbar event. State is exposed as a StateFlow, while
- * events such as ChangesSaved go through a channel so each is delivered once. The isLoading flag,
- * set during the initial load and during a save, makes any save intent in that window a no-op.
+ * state. User edits arrive as intents through onIntent and replace fields in that state. Each edit
+ * is also kept as a draft in the SavedStateHandle, where it outlives the process and takes
+ * precedence over the loaded folder until it has been saved. A save intent sends the current fields
+ * to the update use case and turns each failure into either a per-field error message or a one-off
+ * snackbar event. State is exposed as a StateFlow, while events such as ChangesSaved go through a
+ * channel so each is delivered once. The isLoading flag, set during the initial load and during a
+ * save, makes any save intent in that window a no-op.
  */
 package com.alnovex.ospace.app.courses.presentation.editfolder.viewmodel
 
@@ -36,6 +38,60 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The edits the user has made to the folder but not saved yet. They are kept in the
+ * SavedStateHandle, so they are still there after the system has recreated the process. Each
+ * property is null until the user edits its field.
+ */
+private class FolderDraft(private val savedStateHandle: SavedStateHandle) {
+    var name: String?
+        get() = savedStateHandle.get<String>(KEY_NAME)
+        set(value) = store(KEY_NAME, value)
+
+    var description: String?
+        get() = savedStateHandle.get<String>(KEY_DESCRIPTION)
+        set(value) = store(KEY_DESCRIPTION, value)
+
+    var visibility: ContentVisibility?
+        get() = savedStateHandle.get<ContentVisibility>(KEY_VISIBILITY)
+        set(value) = store(KEY_VISIBILITY, value)
+
+    /**
+     * Returns the given state with every drafted field replacing its current value. An empty string
+     * is a valid edit and replaces the value too.
+     */
+    fun applyTo(state: EditFolderUiState): EditFolderUiState = state.copy(
+        folderName = name ?: state.folderName,
+        folderDescription = description ?: state.folderDescription,
+        folderVisibility = visibility ?: state.folderVisibility
+    )
+
+    /**
+     * Forgets the edits that were part of a successful save. A field that was edited again while
+     * the save was running no longer equals the submitted value and stays in the draft.
+     */
+    fun discardSubmitted(submitted: EditFolderUiState) {
+        if (name == submitted.folderName) name = null
+        if (description == submitted.folderDescription) description = null
+        if (visibility == submitted.folderVisibility) visibility = null
+    }
+
+    private fun store(key: String, value: Any?) {
+        if (value == null) {
+            savedStateHandle.remove<Any>(key)
+        } else {
+            savedStateHandle[key] = value
+        }
+    }
+
+    private companion object {
+        // Prefixed so that they do not clash with the route arguments held in the same handle.
+        const val KEY_NAME = "edit_folder_draft_name"
+        const val KEY_DESCRIPTION = "edit_folder_draft_description"
+        const val KEY_VISIBILITY = "edit_folder_draft_visibility"
+    }
+}
+
 @HiltViewModel
 class EditFolderViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -49,10 +105,16 @@
     private val args = savedStateHandle.toRoute<EditFolderRoute>()
 
     /**
-     * Starts from the default EditFolderUiState. Its folderVisibility stays in place whenever the
-     * loaded folder has no tag that maps to a known visibility.
-     */
-    private val _uiState = MutableStateFlow(EditFolderUiState())
+     * Unsaved edits of this screen, including those restored after process recreation.
+     */
+    private val draft = FolderDraft(savedStateHandle)
+
+    /**
+     * Starts from the default EditFolderUiState with any restored draft applied, so restored edits
+     * do not depend on the load succeeding. Its folderVisibility stays in place whenever the loaded
+     * folder has no tag that maps to a known visibility.
+     */
+    private val _uiState = MutableStateFlow(draft.applyTo(EditFolderUiState()))
     val uiState: StateFlow<EditFolderUiState> = _uiState.asStateFlow()
 
 
@@ -84,15 +146,19 @@
                     // 0 is stored. Tags that fromTag cannot map are dropped by mapNotNull before
                     // sorting.
                     _uiState.update {
-                        it.copy(
-                            folderName = folder.name,
-                            folderDescription = folder.description,
-                            // The known visibility with the lowest ordinal wins
-                            folderVisibility = folder.viewableByTags
-                                .mapNotNull { tag -> ContentVisibility.fromTag(tag) }
-                                .sortedBy { visibility -> visibility.ordinal }
-                                .firstOrNull() ?: it.folderVisibility,
-                            isLoading = false
+                        // Fields edited before a process recreation or during this load keep the
+                        // user's value, all others take the loaded one.
+                        draft.applyTo(
+                            it.copy(
+                                folderName = folder.name,
+                                folderDescription = folder.description,
+                                // The known visibility with the lowest ordinal wins
+                                folderVisibility = folder.viewableByTags
+                                    .mapNotNull { tag -> ContentVisibility.fromTag(tag) }
+                                    .sortedBy { visibility -> visibility.ordinal }
+                                    .firstOrNull() ?: it.folderVisibility,
+                                isLoading = false
+                            )
                         )
                     }
                 }
@@ -112,18 +178,22 @@
     }
 
     /**
-     * Field edits only replace state values and do no validation. Error messages set by an earlier
-     * save remain until the next save clears them with resetErrors.
+     * Field edits replace state values, record the new value in the draft and do no validation.
+     * Error messages set by an earlier save remain until the next save clears them with
+     * resetErrors.
      */
     fun onIntent(intent: EditFolderUiIntent) {
         when (intent) {
             is EditFolderUiIntent.FolderNameChanged -> {
+                draft.name = intent.name
                 _uiState.value = _uiState.value.copy(folderName = intent.name)
             }
             is EditFolderUiIntent.FolderDescriptionChanged -> {
+                draft.description = intent.description
                 _uiState.value = _uiState.value.copy(folderDescription = intent.description)
             }
             is EditFolderUiIntent.FolderVisibilityChanged -> {
+                draft.visibility = intent.visibility
                 _uiState.value = _uiState.value.copy(folderVisibility = intent.visibility)
             }
             is EditFolderUiIntent.SaveChanges -> {
@@ -138,21 +208,24 @@
                     // The request is built from the state as it is now. Visibility is sent as a
                     // one-element tag list, so a folder loaded with several tags is saved with
                     // only the tag of the chosen visibility.
+                    val submitted = _uiState.value
                     val result = updateFolderInfoUseCase(
                         courseId = args.courseId,
                         request = UpdateFolderRequest(
                             folderId = args.folderId,
-                            name = uiState.value.folderName,
-                            description = uiState.value.folderDescription,
-                            viewableByTags = listOf(uiState.value.folderVisibility.tag)
+                            name = submitted.folderName,
+                            description = submitted.folderDescription,
+                            viewableByTags = listOf(submitted.folderVisibility.tag)
                         )
                     )
 
-                    // On success, ChangesSaved is sent first and the code then falls through to
-                    // the final update. Because the channel is rendezvous, isLoading stays true
-                    // until the UI has received the event.
+                    // On success, the submitted edits leave the draft before ChangesSaved is sent,
+                    // so they cannot be restored as unsaved while send is suspended. The code then
+                    // falls through to the final update. Because the channel is rendezvous,
+                    // isLoading stays true until the UI has received the event.
                     when (result) {
                         is Either.Success -> {
+                            draft.discardSubmitted(submitted)
                             _uiEventsChannel.send(EditFolderUiEvent.ChangesSaved)
                         }
 
